Screens that list driver complaints need to show the driver as one label, name and code together. Today each caller has to join the two values and handle a missing or blank name or code, which is easy to get wrong. The complaint model should provide this label directly.

The model holds `driverName` and `driverCode` as two separate strings filled by Gson from the "DriverName" and "DriverCode" keys. The getters return them unchanged, so a key that is left out stays null. Wherever a complaint is shown, the driver has to be identified, and the natural label is the name followed by the code. Right now every caller builds that label itself. A plain concatenation breaks as soon as one key is missing. With name "Driver One" and a null code it prints "Driver One (null)". With a blank name and code "D042" it prints " (D042)".

I want one accessor on the model that applies a single rule for the label. This belongs here and not in each adapter, because the model is the only place that knows both fields may be null or blank. I leave the existing getters and setters exactly as they are. Callers that read the raw values still get the raw values, and nothing about the JSON keys or the Gson mapping changes. The new method has no backing field and no annotation, so it adds nothing to serialization.

The rule trims both values and treats null as empty. If both are present, the label is "name (code)". If only one is present, that one is returned alone. If neither is present, the result is null. That matches how the rest of the class reports missing data, instead of returning an empty string that a caller might show as a blank row. So "Driver One" with "D042" gives "Driver One (D042)". " Driver One " with null gives "Driver One". Null with "  " gives null.

A test should cover the four cases: both present, only the name, only the code, and neither. It should include values that are whitespace-only and values with surrounding spaces. The class header comment also gets one sentence so it no longer suggests that the class holds only pass-through accessors.

@@ -3,6 +3,7 @@
  * the driver's name and code, the vehicle, work group and complaint text, who entered it and when,
  * plus Message and Status. Gson fills the fields through their @SerializedName keys. The getters
  * and setters are plain pass-throughs with no checks, so any key left out stays null.
+ * getDriverDisplayName joins the driver's name and code into one label for display.
  */
 package com.minovex.fleet_models.Fleet_lDriver_Complaint;
 
@@ -99,6 +100,25 @@
         this.driverCode = driverCode;
     }
 
+    /**
+     * Name and code as one label, "Name (Code)". If only one of them is present and not blank,
+     * that one is returned alone, trimmed; if neither is, the result is null.
+     */
+    public String getDriverDisplayName() {
+        String name = driverName == null ? "" : driverName.trim();
+        String code = driverCode == null ? "" : driverCode.trim();
+        if (name.isEmpty() && code.isEmpty()) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
